Paging the memo wall with an "up" or "down" fetch throws the whole wall away and rebuilds it from the merged list. Every memo already shown loses its image and has its attachment download queued again. Items can jump between columns. A memo opened for editing points at a view that is no longer on screen. A page that repeats memos already loaded shows them twice.

Paging should only add what is new: older memos appended at the bottom, newer ones inserted at the top with their images loading first. Everything already on the wall should stay untouched, and repeated memos should be skipped.

Today both paging results go through the same full rebuild. `refreshMemoDataUp` appends every memo in `mMemoList` onto the end of the page it received and hands that list to `refreshMemoDataNew`. `refreshMemoDataDown` copies `mMemoList`, adds the page and does the same. `refreshMemoDataNew` always starts with `clearOldData`, which resets both column heights, removes all views from both columns, clears `mMemoList`, clears `addedTaskId` and drops every queued download. It then inflates a fresh view for every memo through `getMemoView`, and each call for a memo with a file URL and a have flag of "1" queues an attachment download again through `addTask`.

Every page the user pulls therefore costs as much as the whole wall. Images blank out and come back one at a time, because the single worker runs tasks one after another. The rebuild also breaks `editView`. A click stores the clicked view there, and the activity later calls `refreshItemView(info)` when the detail screen returns. If a page arrives in between, `editView` refers to a view that `removeAllViews` has already detached, so the refresh updates something nobody sees. The duplicate case is also real. Two entries with the same note id both get a view, but `addTask` rejects the second id, so the second copy never gets its image.

The approach I want is incremental placement. "down" appends the fresh memos after the existing ones, continuing the column balance from the current `firstColumnHeight` and `secondColumnHeight`. "up" inserts the fresh memos at the top of the columns. The "new" fetch stays a full rebuild, because it really is a fresh start. The activity also calls `clearOldData` directly, and that method stays as it is.

I extract the column choice into one helper, `placeMemoView(memo, atTop)`. It calls `findColumnToAdd` before the view is built, because building the view is what calls `setColumnHeight`. This is the same ordering the current rebuild loop relies on. The helper then either appends with `addWishViewToColumn` or inserts at index 0 with the until-now unused `insertWishViewToColumn`. `refreshMemoDataNew` uses the same helper with `atTop` false. That keeps its result identical to today: the same clear, the same order into `mMemoList`, and the same column choice.

Prepending needs care with order. If I walked the page front to back and inserted each memo at index 0, the first memo of the page would end up below the later ones in its column. So I walk the fresh list from its last item to its first. I insert each one at index 0 of `mMemoList` and at the top of its column. The resulting `mMemoList` order matches what the rebuild produces today: the page first, then the old memos. `getMemoDataUp` still anchors on `mMemoList.get(0)`, which is now the first memo of the newest page. `getMemoDataDown` still anchors on the last element.

Downloads for memos inserted at the top should not wait behind a long queue of older attachments further down. I considered keeping `LinkedBlockingQueue` and just living with FIFO. But the top items are exactly the ones on screen after an "up" pull, so FIFO is the wrong order there. `LinkedBlockingDeque` keeps everything the worker relies on: it is unbounded, `poll(5000, TimeUnit.MILLISECONDS)` behaves the same, and `clear` and `add` are unchanged. It also gives me `addFirst`.

The public `getMemoView` and `addTask` keep their signatures and behaviour. They delegate to private versions that take an `urgent` flag, with `false` for the public entry points. Urgent tasks go to the head with `addFirst`. Because the prepend walks from the page's last item to its first, the page's first memo is added to the head last and therefore runs first. The worker comment that says tasks run "oldest first" becomes false, so I reword it.

For duplicates, a helper builds a `HashSet` of the note ids in `mMemoList`. It then keeps only page entries whose id `Set.add` accepts, which drops ids already on the wall and repeats within the page itself. A null id is treated like any other id, so a second null-id memo would be dropped. Such a memo could never get an attachment task anyway, since `addTask` compares ids, and it cannot serve as a paging anchor.

Once duplicates are filtered out, an "up" or "down" page can contain only memos already shown. In that case nothing changes on the wall, and the user should hear the same thing an empty page tells them. So `refreshMemoDataUp` and `refreshMemoDataDown` now return how many memos they actually added. Changing `void` to `int` is source-compatible for any caller that ignores the result, and the activity does not call these two methods. In `onPostExecute` the count starts at the page size, which covers "new" and any other type exactly as today. It is replaced by the returned count for "up" and "down", and a zero count shows `R.string.wish_get_no_data`. An empty page still toasts, and a non-empty "new" page still does not. The comment that only mentions empty pages gets corrected.

Here is a worked "down" example. The wall holds A and B: A in the first column, B in the second, both heights 1. A page [C, D] arrives. Today the wall is cleared and rebuilt as A first, B second, C first, D second, and four downloads are queued. With the new lines C goes to the first column (1 <= 1), making the heights 2 and 1. D goes to the second column, making them 2 and 2. Only C and D are queued, and A and B keep their views and bitmaps.

Here is an "up" example. The wall holds [A, B, C], with the first column showing A and C, the second showing B, and heights 2 and 1. A page [X, Y] arrives. Today the rebuild gives X first, Y second, A first, B second, C first, so A, B and C happen to keep their columns but are rebuilt as new views. With the new lines Y is placed first: 2 <= 1 is false, so Y goes to the top of the second column and the heights become 2 and 2. X then goes to the top of the first column and the heights become 3 and 2. `mMemoList` is [X, Y, A, B, C], and X's download runs before Y's, ahead of anything still pending. A page [X, A] would be reduced to [X].

There are edge cases to accept or check. Inserting views at the top while the user is scrolled far down shifts the content under them. An "up" pull normally happens at the top, though, so I leave the scroll position alone. `refreshMemoDataUp` no longer appends onto the list it receives. Nothing in this class reads that list afterwards, and it probably is not reused by the server layer either. `clearOldData` still drops pending tasks from the deque exactly as before.

A test should pin several things down. "down" with an overlapping page appends only unseen ids, leaves existing child views identical, and keeps heights counting items. "up" yields `mMemoList` in page-then-old order, with the page's first memo at index 0 of its column. The urgent task for the page's first memo sits at the head of `taskList`. A page made only of known ids returns 0 and leaves the columns untouched. A "new" fetch still produces the same layout as before.

@@ -47,11 +47,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipException;
 
@@ -112,9 +114,10 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Unbounded, so addTask never blocks the UI thread; only the worker loop from startTask drains
-	 * it.
-	 */
-	private final LinkedBlockingQueue<Runnable> taskList = new LinkedBlockingQueue<Runnable>();
+	 * it. Double-ended so downloads for memos inserted at the top of the wall can be placed ahead
+	 * of the downloads already waiting.
+	 */
+	private final LinkedBlockingDeque<Runnable> taskList = new LinkedBlockingDeque<Runnable>();
 	private ExecutorService executorService = MoaUtil.getExecutorService();
 	/**
 	 * Volatile because StopTask and restartTask write it on the UI thread while the worker loop
@@ -281,6 +284,18 @@
 	 * @return
 	 */
 	public View getMemoView(MemoInfo memo, ViewGroup parent) {
+		return buildMemoView(memo, parent, false);
+	}
+
+	/**
+	 * 生成列表项View，urgent为true时附件下载任务排在等待中的任务之前。
+	 * 
+	 * @param memo
+	 * @param parent
+	 * @param urgent
+	 * @return
+	 */
+	private View buildMemoView(MemoInfo memo, ViewGroup parent, boolean urgent) {
 		// The layout id is looked up by name through mContext, so setContext must be called before
 		// this method.
 		int mLayout = mContext.getResources().getIdentifier("memo_wall_list_item_layout", "layout",
@@ -309,7 +324,7 @@
 		if (memo.getNote_fileurl() != null
 				&& ("1".equals(memo.getHave_sound()) || "1".equals(memo.getHave_img()) || "1".equals(memo
 						.getHave_video()))) {
-			addTask(memo, memoImage, convertView);
+			addTask(memo, memoImage, convertView, urgent);
 		}
 		convertView.setOnClickListener(listViewClick);
 		// 根据显示高度决定放在第一列还是第二列
@@ -389,6 +404,13 @@
 	 * 将传入url的Memo文件放入线程池的任务队列
 	 */
 	public void addTask(MemoInfo memo, ImageView memoImage, View parent) {
+		addTask(memo, memoImage, parent, false);
+	}
+
+	/**
+	 * 将Memo文件放入任务队列，urgent为true时放在队列头部优先处理
+	 */
+	private void addTask(MemoInfo memo, ImageView memoImage, View parent, boolean urgent) {
 
 		// Linear scan by note id; a repeat request is ignored until refreshItemView or
 		// clearOldData removes the id.
@@ -403,7 +425,12 @@
 		// already rejected.
 		addedTaskId.add(memo.getNote_id());
 		ImageRunnable imgHandler = new ImageRunnable(memoImage, memo, parent);
-		taskList.add(imgHandler);
+		if (urgent) {
+			// The worker takes from the head, so this download runs before those already waiting.
+			taskList.addFirst(imgHandler);
+		} else {
+			taskList.add(imgHandler);
+		}
 	}
 
 	private class ImageRunnable implements Runnable {
@@ -793,29 +820,39 @@
 	 * 服务器返回数据后，更新已有的MemoList
 	 * 
 	 * @param memoList
-	 */
-	public void refreshMemoDataUp(List<MemoInfo> memoList) {
+	 * @return 实际插入到墙上的备忘数量
+	 */
+	public int refreshMemoDataUp(List<MemoInfo> memoList) {
 		Log.d(TAG, "refreshMemoDataUp");
-		// Appends the old items after the new page in the passed list itself, before
-		// refreshMemoDataNew clears mMemoList: old [A,B] with new [X] gives [X,A,B].
-		for (MemoInfo info : mMemoList) {
-			memoList.add(info);
-		}
-
-		refreshMemoDataNew(memoList);
+		List<MemoInfo> freshList = filterLoadedMemos(memoList);
+		// Walks the page from its last item to its first and inserts each at the top, so old
+		// [A,B] with new [X,Y] leaves mMemoList as [X,Y,A,B], X above Y when they share a column,
+		// and X's download at the head of the queue. Views already on the wall are kept as they
+		// are, together with their images and pending downloads.
+		for (int i = freshList.size() - 1; i >= 0; i--) {
+			MemoInfo memo = freshList.get(i);
+			mMemoList.add(0, memo);
+			placeMemoView(memo, true);
+		}
+		return freshList.size();
 	}
 
 	/**
 	 * 服务器返回数据后，更新已有的MemoList
 	 * 
 	 * @param memoList
-	 */
-	public void refreshMemoDataDown(List<MemoInfo> memoList) {
+	 * @return 实际追加到墙上的备忘数量
+	 */
+	public int refreshMemoDataDown(List<MemoInfo> memoList) {
 		Log.d(TAG, "refreshWishDataDown");
-		// The returned page is appended after the notes already loaded.
-		List<MemoInfo> allList = new ArrayList<MemoInfo>(mMemoList);
-		allList.addAll(memoList);
-		refreshMemoDataNew(allList);
+		List<MemoInfo> freshList = filterLoadedMemos(memoList);
+		// The returned page is appended after the notes already loaded, continuing the column
+		// balance from the current heights instead of rebuilding the wall.
+		for (MemoInfo memo : freshList) {
+			mMemoList.add(memo);
+			placeMemoView(memo, false);
+		}
+		return freshList.size();
 	}
 
 	/**
@@ -846,19 +883,51 @@
 		clearOldData();
 		Log.d(TAG, "refreshWishDataNew");
 		for (MemoInfo memo : memoList) {
-			// Chooses the column before getMemoView adds the item's height, so each item goes to
-			// the column that was shorter beforehand.
-			if (findColumnToAdd()) {
-				mMemoList.add(memo);
-				View wishView = getMemoView(memo, firstColumn);
-				addWishViewToColumn(firstColumn, wishView);
-			} else {
-				mMemoList.add(memo);
-				View wishView = getMemoView(memo, secondColumn);
-				addWishViewToColumn(secondColumn, wishView);
-			}
-		}
-
+			mMemoList.add(memo);
+			placeMemoView(memo, false);
+		}
+
+	}
+
+	/**
+	 * 生成备忘View并放入较矮的一列，atTop为true时插入到该列顶部，否则追加到该列末尾。
+	 * 
+	 * @param memo
+	 * @param atTop
+	 */
+	private void placeMemoView(MemoInfo memo, boolean atTop) {
+		// Chooses the column before buildMemoView adds the item's height, so each item goes to
+		// the column that was shorter beforehand.
+		LinearLayout column = findColumnToAdd() ? firstColumn : secondColumn;
+		// Items inserted at the top are the ones on screen after an "up" fetch, so their
+		// downloads go ahead of the queue.
+		View wishView = buildMemoView(memo, column, atTop);
+		if (atTop) {
+			insertWishViewToColumn(column, wishView, 0);
+		} else {
+			addWishViewToColumn(column, wishView);
+		}
+	}
+
+	/**
+	 * 过滤掉已在墙上显示的备忘以及本页中重复的备忘，保持原有顺序。
+	 * 
+	 * @param memoList
+	 * @return
+	 */
+	private List<MemoInfo> filterLoadedMemos(List<MemoInfo> memoList) {
+		Set<String> knownIds = new HashSet<String>();
+		for (MemoInfo info : mMemoList) {
+			knownIds.add(info.getNote_id());
+		}
+		List<MemoInfo> freshList = new ArrayList<MemoInfo>();
+		for (MemoInfo memo : memoList) {
+			// Set.add returns false for an id already on the wall or earlier in this page.
+			if (knownIds.add(memo.getNote_id())) {
+				freshList.add(memo);
+			}
+		}
+		return freshList;
 	}
 
 	/**
@@ -909,7 +978,8 @@
 				try {
 					while (true) {
 						// The 5-second timeout returns control to the outer loop so it rechecks
-						// workerRunning; tasks run one at a time, oldest first.
+						// workerRunning; tasks run one at a time from the head of the queue, where
+						// urgent downloads are placed ahead of older ones.
 						Runnable task = taskList.poll(5000, TimeUnit.MILLISECONDS);
 						if (task != null) {
 							task.run();
@@ -975,18 +1045,21 @@
 				// error message.
 				if (result != null && result.getStatus().equals("20000")) {
 					List<MemoInfo> memoList = result.getMemoList();
-					// An empty page only shows a toast and leaves the wall unchanged.
+					// An empty page, or an "up" or "down" page holding only memos already on the
+					// wall, only shows a toast and leaves the wall unchanged.
+					int addedCount = memoList.size();
 					if (memoList.size() > 0) {
 						// 显示到界面上
 						if (getDataType.equals("new")) {
 							refreshMemoDataNew(memoList);
 						} else if (getDataType.equals("up")) {
-							refreshMemoDataUp(memoList);
+							addedCount = refreshMemoDataUp(memoList);
 						} else if (getDataType.equals("down")) {
-							refreshMemoDataDown(memoList);
+							addedCount = refreshMemoDataDown(memoList);
 						}
 
-					} else {
+					}
+					if (addedCount == 0) {
 						Toast.makeText(mContext, R.string.wish_get_no_data, Toast.LENGTH_SHORT).show();
 					}
 
